While the wallet screen loads, both the content panel and the no-network panel are hidden, so the user sees an empty page with no sign that anything is happening. Tapping the no-network image again during a load starts another pair of requests. Replies from an earlier load, including one still running when the screen is closed, can also change the panels. The screen should show a progress indicator until both the balance and points replies have arrived. It should ignore reload taps while a load is in progress. Replies from a load that has been replaced or abandoned should change nothing.

Every time the screen resumes, onResume hides balanceContentBack and balanceNoNetBack and calls refreshData. refreshData starts two threads, one for the balance and one for the points. Each thread sends exactly one message to getUserBalanceHandler. On every path through its try and catch, that message is either -1, 0 with the balance JSON, or 1 with the points JSON. Until the balance reply, or a failure, arrives, neither panel is visible. The comment in onResume says so directly: the screen is blank while loading. On a slow connection that blank page can last for seconds, and nothing tells the user a request is running.

Two related gaps follow from the same design. First, clickReloadButton calls refreshData unconditionally. Say one request has already failed, so the no-network panel is showing, while the other is still pending. A tap on balanceNoNetImage then fires two more requests on top of the one still in flight. Second, the handler has no idea which refresh a message belongs to. If the user leaves the screen and comes back quickly, onResume starts a new pair while the old pair may still be running. The old replies are then treated exactly like new ones. A late -1 from the old load can hide content that the new load just showed. A reply arriving after the activity is destroyed still touches its views.

The feature I want is a loading indicator. To drive one properly I need to know when the load it belongs to has finished. Each thread sends exactly one message, so the load is complete after two messages. A counter set to 2 at the start of refreshData, and decremented in handleMessage, tells me when to dismiss the indicator. The counter only works if stale messages from an older refreshData cannot decrement it. So I also tag every message with the load it came from. The threads capture a final local copy of a generation number that refreshData increments, and put it in msg.arg1. handleMessage drops any message whose arg1 differs from the current requestGeneration before it touches the counter or the views. That gives all three behaviours from the task with one mechanism.

For the indicator I use android.app.ProgressDialog from the platform. The other option is a ProgressBar inside the layout. The layout file would need a new view for that, and this screen already toggles two panels whose visibility the handlers own. A dialog sits above those panels without interfering with the existing GONE and VISIBLE logic in dealUserBalanceJsonString or the -1 case. I leave the dialog without a message text, because that would need a new string resource, and a plain spinner is enough to show activity. I keep it cancelable with the back key, so the user can still leave the screen on a hanging connection. I turn off cancel-on-touch-outside so a stray tap does not dismiss it. Cancelling only hides the spinner. The requests continue and still update the panels when they arrive, which matches today's behaviour.

The failure path needs care. Today the threads call sendEmptyMessage(-1) in four places, and an empty message has arg1 equal to 0. requestGeneration starts at 0 and is incremented before the first load, so the first generation is 1. An untagged -1 would therefore be dropped as stale, and the screen would sit blank. I replace those four calls with a small sendFailure(generation) helper. It builds a Message with what = -1 and arg1 = generation, then sends it. The success paths already build a Message by hand, so adding msg.arg1 = generation next to msg.what fits the existing style. Handler.sendMessage is safe to call from the worker threads, just as it is today. requestGeneration and pendingRequests are only read and written on the main thread: in refreshData, handleMessage, clickReloadButton and onDestroy. The threads only see their captured final int.

In handleMessage, the order is: reject stale messages, decrement pendingRequests, dismiss the dialog once the count reaches zero, then run the existing switch unchanged. Dismissing before the switch is harmless because the switch does not depend on the dialog. If the balance reply arrives first, the content panel becomes visible while the points reply is still pending. The dialog stays up until the points reply lands, so the user sees a spinner over partly filled content for a moment. That is honest, because the points text is not filled yet.

clickReloadButton gets a guard: if pendingRequests is above zero, the tap is ignored. onResume still calls refreshData directly, without the guard. Resuming is a fresh start, and the generation bump makes any leftover replies irrelevant. pendingRequests is reset to 2 inside refreshData for the same reason. I considered keeping the guard in refreshData itself. It would then block the resume path whenever an earlier load was still running, and the resumed screen would show stale or empty panels with no load of its own. Keeping the guard at the tap site avoids that.

For teardown I add onDestroy. It increments requestGeneration, so any reply still in flight no longer matches and is dropped without touching finished views. It also dismisses the dialog if it is showing, which avoids a leaked window when the activity goes away while loading. super.onDestroy is called last. BaseActivity probably has its own onDestroy, and calling through keeps it intact. showLoading also checks isFinishing so it does not try to show a dialog on an activity that is closing.

A walk-through with values. Under the present lines, onResume runs, refreshData starts both threads, and the user waits on an empty page. Then the points request fails: the -1 shows the no-network panel and a toast. Tapping the image starts two more threads while the balance request from the first load is still pending. Later, the first balance reply with a correct result makes the content visible. Then the second load's replies arrive and can flip the panels again, depending on their results. Under the new lines, the first load is generation 1 and pendingRequests is 2, and a spinner appears. The points -1 arrives tagged 1. It matches, the count drops to 1, and the no-network panel and toast appear under the spinner. The tap is ignored because pendingRequests is 1. The balance reply tagged 1 brings the count to 0, closes the spinner and shows the content.

A second case: the user resumes the screen twice in quick succession. The first resume makes generation 1 and the second makes generation 2, each resetting pendingRequests to 2. If a generation-1 balance reply carrying "-1" arrives after the generation-2 load has started, its arg1 is 1 against a current value of 2. It is dropped before any counter or view change. Only the two generation-2 replies decrement the count and close the spinner.

The onResume comment that says the screen is blank while loading becomes false, so I rewrite it to say a progress dialog covers the screen until both replies arrive. The handler's javadoc gains a sentence about replies from a replaced or abandoned load being ignored. Its statement that codes other than -1, 0 and 1 are ignored stays true, since the switch is untouched. The new fields get short comments in the style of the existing ones.

Nothing that callers rely on changes. newIntent and intentTo are untouched, and the class is still started either through intentTo or through an Intent naming the class directly. The request URLs, the bundle keys, the message codes and the parsing are all unchanged. Only the arg1 slot, previously always 0, now carries data.

A test should pin down a few things. After onResume a ProgressDialog is showing. It stays showing after only one of the two replies has been delivered. It is dismissed after the second. A click on balanceNoNetImage while one reply is outstanding does not start new requests. A message whose arg1 is an older generation changes neither panel nor the points text. After destroying the activity, a delivered reply does not throw and leaves no dialog showing. An existing wallet test probably drives the activity through a controller, so these checks fit that setup.

@@ -9,6 +9,7 @@
  */
 package com.pelralia.peanutbaby.UI;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -76,6 +77,18 @@
 	private int myPoints;
 	private int pointMoneyRate;
 	private String descriptionUrl;
+
+	/**
+	 * Incremented by every refreshData call and by onDestroy. The worker threads tag their
+	 * message with the value current when they started, and the handler drops any message whose
+	 * tag no longer matches, so replies from a replaced or abandoned load change nothing.
+	 */
+	private int requestGeneration;
+	/**
+	 * Replies still expected for the current load; the loading dialog closes when it reaches zero.
+	 */
+	private int pendingRequests;
+	private ProgressDialog loadingDialog;
 
 	public static Intent newIntent(Context context)
 	{
@@ -218,11 +231,20 @@
 
 	private void clickReloadButton()
 	{
+		// A load is already running; a second pair of requests would only race with it.
+		if (pendingRequests > 0)
+		{
+			return;
+		}
 		refreshData();
 	}
 
 	private void refreshData()
 	{
+		// Each thread sends exactly one message, so the load is done after two replies.
+		final int generation = ++requestGeneration;
+		pendingRequests = 2;
+		showLoading();
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
@@ -240,7 +262,7 @@
 					// exception caught below.
 					if (jsonString.equals("-1"))
 					{
-						getUserBalanceHandler.sendEmptyMessage(-1);
+						sendFailure(generation);
 					} else
 					{
 
@@ -251,12 +273,13 @@
 						bundle.putString("getUserBalanceJsonString", jsonString);
 						msg.setData(bundle);
 						msg.what = 0;
+						msg.arg1 = generation;
 						getUserBalanceHandler.sendMessage(msg);
 					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					getUserBalanceHandler.sendEmptyMessage(-1);
+					sendFailure(generation);
 				}
 			}
 		});
@@ -277,7 +300,7 @@
 					String jsonString = BasicTool.GETRequestForJson(myPointsUrlString);
 					if (jsonString.equals("-1"))
 					{
-						getUserBalanceHandler.sendEmptyMessage(-1);
+						sendFailure(generation);
 					} else
 					{
 						Message msg = new Message();
@@ -285,27 +308,73 @@
 						bundle.putString("myPointsJsonString", jsonString);
 						msg.setData(bundle);
 						msg.what = 1;
+						msg.arg1 = generation;
 						getUserBalanceHandler.sendMessage(msg);
 					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					getUserBalanceHandler.sendEmptyMessage(-1);
+					sendFailure(generation);
 				}
 			}
 		});
 		pointThread.start();
+	}
+
+	/**
+	 * Sends the failure code tagged with the load it belongs to; an untagged message would be
+	 * dropped as stale by the handler.
+	 */
+	private void sendFailure(int generation)
+	{
+		Message msg = new Message();
+		msg.what = -1;
+		msg.arg1 = generation;
+		getUserBalanceHandler.sendMessage(msg);
+	}
+
+	private void showLoading()
+	{
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(m_Context);
+			// Back still closes the dialog so a hanging connection cannot trap the user; the
+			// requests keep running and update the panels when they reply.
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing() && !isFinishing())
+		{
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and may
 	 * touch views. A -1 from either request hides the content and shows the no-network panel with
 	 * a toast, even if the other request succeeded; codes other than -1, 0 and 1 are ignored.
+	 * Messages tagged with an older load than the current requestGeneration are ignored as well.
 	 */
 	private Handler getUserBalanceHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			if (msg.arg1 != requestGeneration)
+			{
+				return;
+			}
+			pendingRequests--;
+			if (pendingRequests <= 0)
+			{
+				hideLoading();
+			}
 			switch (msg.what)
 			{
 				case -1:
@@ -437,8 +506,8 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(TAG);
 
-		// Both panels stay hidden until a reply decides which one to show, so the screen is blank
-		// while loading.
+		// Both panels stay hidden until a reply decides which one to show; a progress dialog
+		// covers the screen until both replies have arrived.
 		balanceContentBack.setVisibility(View.GONE);
 		balanceNoNetBack.setVisibility(View.GONE);
 		refreshData();
@@ -452,4 +521,14 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Any reply still in flight no longer matches and is dropped instead of touching a
+		// finished screen; closing the dialog avoids leaking its window.
+		requestGeneration++;
+		hideLoading();
+		super.onDestroy();
+	}
 }
